When an upload on the comment form fails, the loading indicator stops and the error is only logged. The form keeps no record of which file failed, so the user has to find and pick it again. The form should remember files that failed to upload, let the screen observe them, and offer a way to start a failed upload again without choosing the file anew.

When an upload ends in an error, onError writes a log line and sets loading to false, and that is all. The path that was passed to uploadFile is still in scope there as it, but nothing stores it. CommentActivity calls uploadFile with a path and can observe loading, yet a false value looks the same after a failure as after a success. The screen therefore cannot tell the user which file is missing, and it has nothing to hand back for another attempt.

I want the view model to hold the failed paths, because it is the place that sees both the path and the error. A LiveData list called failedPaths fits the way the rest of the form state is exposed, and it starts as an empty list so that a first read is not null. A single "last failed path" would be smaller, but a second failure would overwrite the first. Resubscribing automatically inside the stream is another option, but it would repeat uploads without the user asking, which is a poor choice on a bad connection.

The retry function starts only the oldest failed path. Restarting all of them together is tempting, but loading is a single flag and each upload that fails sets it to false, so the indicator would stop while other uploads were still running. Going through uploadFile also means that a retry sets loading and joins disposables exactly as a first attempt does. With no failed path the function does nothing.

The list must not go stale. If the user picks a failed file again by hand and that upload succeeds, a path left in the list would invite a retry that uploads the file twice. For that reason uploadFile drops its own path from failedPaths as it starts, which covers both the manual and the retried case. A null path is accepted by uploadFile today and stays accepted, but it is not recorded, since there would be nothing useful to retry. In onError the path is recorded before loading becomes false, so an observer of loading that reads failedPaths sees the new entry. It still has to be checked whether the upload service also reports some failures as an ordinary status instead of an error, because those would not be recorded.

As an example, suppose "/tmp/a.jpg" fails and then "/tmp/b.jpg" fails. Today loading is false afterwards and both paths are gone. With the new behaviour failedPaths holds a.jpg followed by b.jpg. A retry leaves only b.jpg in the list and uploads a.jpg, and if a.jpg fails again it goes to the end, so the next retry takes b.jpg. A test with a fake upload service should pin down that order, the removal when a failed path is uploaded again directly, and that a retry on an empty list leaves loading untouched.

@@ -41,8 +41,27 @@
         remark.value = ""
     }
 
+    /**
+     * Paths whose upload ended in an error, oldest failure first. A path leaves the list as soon as
+     * it is uploaded again.
+     */
+    val failedPaths = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Uploads the oldest failed path again, or does nothing when no upload has failed.
+     * Only one path is started per call, because loading is a single flag that the first upload
+     * to finish would clear for all of them.
+     */
+    fun retryFailedUpload() {
+        failedPaths.value.orEmpty().firstOrNull()?.let { path ->
+            uploadFile(path)
+        }
+    }
+
     fun uploadFile(it: String?) {
         loading.value = true
+        // A new attempt replaces the earlier failure, whether it is a retry or a fresh pick.
+        failedPaths.value = failedPaths.value.orEmpty().filter { path -> path != it }
       val uploadService=  ARouter.getInstance().build("/upload/service/upload").navigation(getApplication()) as UploadService
         // Observing on the main thread lets the callbacks below use setValue directly.
         disposables.add(uploadService.upload(it).observeOn(AndroidSchedulers.mainThread()).subscribeWith( object : DisposableObserver<UploadStatue>(){
@@ -72,6 +91,10 @@
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, "upload failed", e)
+                // Recorded before loading changes, so observers of loading already see the failure.
+                if (it != null) {
+                    failedPaths.value = failedPaths.value.orEmpty() + it
+                }
                 // Loading is cleared on both error and completion, so the indicator always stops.
                 loading.value = false
             }
